On the file sharing preferences, the share directory can be typed, but the field is plain text. It gives no help with folder names, so a slip goes unnoticed, and the only alternative is the browse dialog.

While the user types an absolute path, offer the existing folders that match what has been entered so far. Arrow keys should move through the offers. Enter or a click should take one, and Escape should dismiss them without closing the preferences. Down should bring them back. Slow drives must not freeze the dialog, and a directory filled in by the program should not trigger any offers.

The share directory reaches its text field in three ways: the user types it, the browse button runs pickFile, or other code sets it. Only the browse route guarantees a folder that exists. A typed path is accepted character by character with no reaction, so a misspelt folder name looks the same as a correct one until something later tries to use it.

The browse button does not make typing unnecessary. pickFile always passes Spark.getBinDirectory() to the dialog, so a user whose music sits on another drive starts far from it each time. Someone who roughly knows the path is better served by typing with help. What the field lacks is knowledge of the file system, and the standard library supplies that through File.listFiles.

I considered marking an invalid path with a colour. That tells the user something is wrong but not what the right name is, and a half-typed path would be flagged for most of the time it takes to type it. Offering the matching folders helps earlier, and an empty offer already hints that nothing fits. It also needs no new wording, which matters because the labels here come from Res.getString, and a new key would need a resource entry outside this class.

The matching rule is small. I split the text at its last separator, list the folder before it, and keep the child directories whose names begin with the rest, ignoring case. I accept a forward slash as well as File.separatorChar, since Windows users type both. The parent has to be absolute: without that check, a stray word with a slash in it would list something relative to the process's working directory, which means nothing to the user.

Take a folder /home/ann/shared that holds the directories Music, Movies and docs plus a file Menu.txt. If the user types /home/ann/shared/m, the present field simply holds that string and nothing else happens. With the new code the parent is /home/ann/shared/ and the prefix is m, so Movies and Music are offered. docs fails on the name and Menu.txt fails because it is not a directory. Pressing Down and then Enter puts /home/ann/shared/Movies in the field.

A second input shows the limits. For the text shared, there is no separator, lastIndexOf gives -1, the parent becomes the empty path, and that is not absolute, so the result is an empty array and no popup appears. For /home/ann/shared/ the prefix is empty and every visible child directory is offered. Hidden folders appear only once the user has typed part of a name, because otherwise a drive root or a home directory would fill the list with system entries. A name identical to the prefix is left out, as accepting it would change nothing.

Listing a folder can be slow on a network share, and doing it on the event thread would freeze the preference dialog in the middle of typing. So the listing runs on a short-lived daemon thread and only its result comes back through SwingUtilities.invokeLater. A non-repeating Swing timer waits 200 milliseconds after the last change, so a burst of keystrokes leads to one listing, not one per letter.

Background work brings the risk of stale answers. I keep a counter, suggestionRequest, that is touched only on the event thread. Every change to the text, every new listing and every cancellation raises it, and a result is shown only if its own number is still current. A slow listing for an old prefix is therefore dropped, and so is one that finishes after Escape has dismissed an open popup. A popup that is already open stays until the next result arrives, which avoids flicker. In that short gap an item still carries its complete File, so accepting it yields a real path and not a mix of old and new text.

The keyboard handling deserves care, because the field probably sits in a dialog with its own reaction to Enter and Escape. A KeyListener sees the press before the key bindings do, and consuming the event keeps it from going further. I consume Enter only when the popup is open and an item is highlighted, and Escape only when the popup is open. In every other case both keys pass on untouched. Nothing is highlighted at first, so a user who ignores the offers and presses Enter is not given a folder they did not choose.

For the popup I use a JPopupMenu holding a JList in a scroll pane, with the popup and the list both set as not focusable. Menu items would be less code, but a focusable menu takes the keyboard and interrupts typing, while an unfocusable one offers no arrow key navigation. A list that I move from the field's own key listener avoids both problems. At most eight rows are visible and the rest scroll.

Text set by the program must not cause a popup. I know that SharePreferencePanel fills this field through getShareDrectoryField().setText, so guarding setShareDirectory alone would not be enough. The document listener fires for such a call too, but when the timer expires suggestDirectories returns at once unless the field has the focus. setShareDirectory and pickFile also cancel explicitly, which covers the case where the field happens to hold the focus when they write to it.

Losing the focus cancels as well, so no popup lingers over another control after Tab or a click on the browse button. Accepting an item goes through the same cancellation: setText restarts the timer through the document listener, and cancelSuggestions stops it straight afterwards. To go one level deeper the user types a separator, and the listing starts again for the new parent.

None of this alters what callers get. The public getters and setters keep their signatures, getShareDrectoryField still returns the same component, and the field still accepts any text, including a path that does not exist. Whether a missing directory should be refused on saving is a separate decision that I leave alone. I also stay with anonymous classes and a raw JList, which suits the listener style already used here and does not tie the code to a newer language level.

A test should pin down the matching first, using a temporary folder: case-insensitive prefixes, files left out, hidden folders only with a prefix, and empty results for a relative path and for a missing parent, where listFiles returns null. With the panel in a visible frame, it should then check that setShareDirectory opens nothing and that dismissing an open popup with Escape before a newer listing returns keeps the popup closed. It should also check that Enter without a highlighted item leaves the text as typed.

@@ -4,23 +4,42 @@
  * typed or chosen through a directory dialog. The components are created as fields and laid out in
  * one grid in initializeDetailPanel. Clicking the password box enables or disables the password
  * field, and disabling also clears it. Other classes read and write the state through the getters
- * and setters.
+ * and setters. While the user types in the directory field, a popup offers the folders that match
+ * the path so far.
  */
 package org.jivesoftware.sparkimpl.preference.share;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.io.FileFilter;
+import java.util.Arrays;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jivesoftware.app.Spark;
 import org.jivesoftware.resource.Res;
@@ -52,6 +71,17 @@
      * it.
      */
     private JFileChooser  fc;
+    private final JList suggestionList=new JList();
+    private final JPopupMenu suggestionPopup=new JPopupMenu();
+    // Waits for a pause in typing, so that a folder is not listed for every single key.
+    private final Timer suggestionTimer=new Timer(200, new ActionListener()
+    {
+		public void actionPerformed(ActionEvent e) {
+			suggestDirectories();
+		}
+    });
+    // Used on the event thread only; a listing whose number is no longer current is dropped.
+    private int suggestionRequest;
 
     @Override
 	public void initializeDetailPanel() {
@@ -90,6 +120,7 @@
         getDetailPanel().add(shareDirectoryBrowseButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 40, 5), 0, 0));
         
         
+        installDirectorySuggestions();
         shareDirectoryBrowseButton.addActionListener(new ActionListener()
         {
 			public void actionPerformed(ActionEvent e) {
@@ -105,6 +136,146 @@
 				enableSharePassword(sharePassword.isSelected());
 			}
         });
+    }
+
+    private void installDirectorySuggestions() {
+        suggestionTimer.setRepeats(false);
+        // Popup and list never take the focus, so the user can go on typing while they are open.
+        suggestionPopup.setFocusable(false);
+        suggestionList.setFocusable(false);
+        suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        suggestionList.setCellRenderer(new DefaultListCellRenderer()
+        {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, ((File) value).getName(), index, isSelected, cellHasFocus);
+			}
+        });
+        suggestionList.addMouseListener(new MouseAdapter()
+        {
+			public void mouseClicked(MouseEvent e) {
+				acceptSuggestion();
+			}
+        });
+        suggestionPopup.add(new JScrollPane(suggestionList));
+
+        shareDrectoryField.getDocument().addDocumentListener(new DocumentListener()
+        {
+			public void insertUpdate(DocumentEvent e) {
+				suggestionRequest++;
+				suggestionTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+        });
+        shareDrectoryField.addFocusListener(new FocusAdapter()
+        {
+			public void focusLost(FocusEvent e) {
+				cancelSuggestions();
+			}
+        });
+        // Keys are consumed only when the popup uses them; otherwise they reach the dialog.
+        shareDrectoryField.addKeyListener(new KeyAdapter()
+        {
+			public void keyPressed(KeyEvent e) {
+				int key = e.getKeyCode();
+				if (!suggestionPopup.isVisible()) {
+					if (key == KeyEvent.VK_DOWN)
+						suggestDirectories();
+				} else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP) {
+					int index = suggestionList.getSelectedIndex() + (key == KeyEvent.VK_DOWN ? 1 : -1);
+					index = Math.max(0, Math.min(suggestionList.getModel().getSize() - 1, index));
+					suggestionList.setSelectedIndex(index);
+					suggestionList.ensureIndexIsVisible(index);
+					e.consume();
+				} else if (key == KeyEvent.VK_ESCAPE) {
+					cancelSuggestions();
+					e.consume();
+				} else if (key == KeyEvent.VK_ENTER && suggestionList.getSelectedIndex() >= 0) {
+					acceptSuggestion();
+					e.consume();
+				}
+			}
+        });
+    }
+
+    /**
+     * Does nothing unless the field has the focus, so text set by other classes opens no popup.
+     * The folder is read on its own thread because a network drive can be slow.
+     */
+    private void suggestDirectories() {
+        if (!shareDrectoryField.isFocusOwner())
+            return;
+        suggestionTimer.stop();
+        final int request = ++suggestionRequest;
+        final String text = shareDrectoryField.getText();
+        Thread lister = new Thread("Share directory suggestions")
+        {
+			public void run() {
+				final File[] found = findDirectories(text);
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run() {
+						if (request == suggestionRequest)
+							showSuggestions(found);
+					}
+				});
+			}
+        };
+        lister.setDaemon(true);
+        lister.start();
+    }
+
+    /**
+     * Splits the text at its last separator and returns the folders in the first part whose names
+     * start with the second. Hidden folders are left out until part of a name has been typed.
+     */
+    private static File[] findDirectories(String text) {
+        int cut = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar));
+        final String prefix = text.substring(cut + 1);
+        File parent = new File(text.substring(0, cut + 1));
+        File[] found = !parent.isAbsolute() ? null : parent.listFiles(new FileFilter()
+        {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.regionMatches(true, 0, prefix, 0, prefix.length()) && !name.equals(prefix)
+						&& (prefix.length() > 0 || !file.isHidden()) && file.isDirectory();
+			}
+        });
+        if (found == null)
+            return new File[0];
+        Arrays.sort(found);
+        return found;
+    }
+
+    private void showSuggestions(File[] found) {
+        suggestionList.setListData(found);
+        if (found.length == 0) {
+            suggestionPopup.setVisible(false);
+            return;
+        }
+        suggestionList.setVisibleRowCount(Math.min(8, found.length));
+        suggestionList.ensureIndexIsVisible(0);
+        if (suggestionPopup.isVisible())
+            suggestionPopup.pack();
+        else
+            suggestionPopup.show(shareDrectoryField, 0, shareDrectoryField.getHeight());
+    }
+
+    private void acceptSuggestion() {
+        File chosen = (File) suggestionList.getSelectedValue();
+        if (chosen != null) {
+            shareDrectoryField.setText(chosen.getPath());
+            cancelSuggestions();
+        }
+    }
+
+    private void cancelSuggestions() {
+        suggestionTimer.stop();
+        suggestionRequest++;
+        suggestionPopup.setVisible(false);
     }
 
     /**
@@ -148,6 +319,7 @@
     }
     public void setShareDirectory(String shareDrectory) {
         shareDrectoryField.setText(shareDrectory);
+        cancelSuggestions();
     }
     public String getShareDirectory() {
         return shareDrectoryField.getText();
@@ -167,6 +339,7 @@
     	File file = FileHelper.getInstance().openFileDirDialog(title,SparkManager.getPreferenceManager().getPreferenceDialog().getDialog(), Spark.getBinDirectory());
         if (file != null) {
             field.setText(file.getPath());
+            cancelSuggestions();
         }
     }
     public FocusablePasswordField getSharePasswordField() {
